Remote reports often lose the reason for a failure. When a throwable has an UnknownHostException in its cause chain, the report shows no cause at all. The three-argument reportWarning never sends its throwable, and i leaves it out of the local log. A null message arrives as the text "null", and a report without a throwable ends in a stray newline.

Every reporting call that takes a throwable should show it both remotely and locally, and remote text should hold only what the caller supplied. Levels, signatures and the local-only calls must stay as they are.

The remote text is built in two different ways today. reportError, reportWithFields, i and the first branch of reportRetrofitError send "$message\n${stackTraceOf(t)}", while reportDebug, reportInfo and both reportWarning overloads send message.orEmpty(). Each method then makes its own Logger call. Most of the faults in the task come from this repetition, because each copy decides separately what to do with a null message and with a throwable.

The most harmful fault is in stackTraceOf. It relies on Log.getStackTraceString, and the platform documents that this method returns an empty string when any throwable in the cause chain is an UnknownHostException. That is the typical exception of a device without a connection, and reportRetrofitError has a branch made for network failures. So the entries that most need a cause are probably the ones that arrive without one.

Take reportError("A", "load failed", UnknownHostException("offline")). Under the present lines the remote text is "load failed" followed by a bare newline, which is exactly what the same call sends with no throwable at all. Under the new lines it is "load failed", a newline, and then "java.net.UnknownHostException: offline". A reader of the report can now tell the two cases apart.

I considered calling Kotlin's stackTraceToString instead, which always gives the full trace. The platform leaves this trace out on purpose, to keep log output small when a device is offline, and I think that purpose is sound. What is missing is the cause, not the frames. So I keep Log.getStackTraceString as the first choice and fall back to one line per throwable in the cause chain only when it yields nothing. An IOException("sync") wrapping the same exception then gives "java.io.IOException: sync" and, on the next line, "Caused by: java.net.UnknownHostException: offline".

The fallback tests for an empty trace rather than for the exception type. This keeps the rule in one place, since I don't have to repeat the platform's own walk through the cause chain. It also covers a null throwable without a special case: generateSequence with a null seed is an empty sequence, so the summary is an empty string and stackTraceOf still returns an empty string for null.

The next fault is the interpolation of a nullable message. With a null message and an IllegalStateException("x"), reportError sends a text that starts with the line "null", and only then comes the trace. The new remoteBodyOf joins only the parts that are not empty, so the text starts directly with "java.lang.IllegalStateException: x". With a message and no throwable, "load failed" stays "load failed" and no longer gains a trailing newline. I test for empty and not for blank, so a message made of spaces still goes out as it does now on the debug and info routes.

If both the message and the throwable are null, the text is an empty string. reportDebug and reportInfo already send that for a null message, so I follow them instead of inventing a placeholder. For reportError this replaces "null" plus a newline. Neither version says anything useful, and an empty text at least does not pretend to be a message.

The three-argument reportWarning is a plain omission: its comment says that the throwable goes only to the local warn line and never to the remote side. A caller who has a throwable and picks this overload surely expects it to be reported. After the change, reportWarning("A", "slow", IllegalStateException("x")) sends "slow" plus the trace at the same warning level, where it sends just "slow" today. The two-argument overload has no throwable, so its remote text does not change.

The function i has the opposite gap. Its remote text includes the trace, but the local line is only the message, because Logger.info takes no throwable. I don't want to touch Logger for this, so the info route passes the joined text to Logger.info when there is a throwable. When there is none it passes the original message, null included. That distinction matters, because Logger replaces null or blank messages with its default text, and reportInfo with a null message should keep reaching that default.

I could correct each method where it stands, but then the level pairs and the text rules would still be spread over eight bodies, and the next overload could get them wrong again. Instead I put the pairs into a private enum, Route, and one private function, report, that builds the text once and makes both calls. The pairs deserve a single home because they are not obvious: ERROR is fatal remotely and warn locally, EXPECTED_FAILURE is info remotely and error locally, and DEBUG is a warning remotely and debug locally. I copy these pairs exactly, even the odd ones, since existing filters and alerts probably depend on them.

reportWithFields stays outside report because it alone carries a key and a value and uses logWithField. Giving report two extra parameters that every other route ignores would make it harder to read. It only needs the shared text, so it calls remoteBodyOf and keeps its own Logger.warn call. The branch condition in reportRetrofitError also stays as it is, and only the two calls inside the first branch become a call to report. The else branch still goes through reportError.

No public signature changes. I leave out an optional throwable on methods such as reportInfo and reportDebug, since a default parameter changes the compiled signature and could break Java callers. Callers such as ShoppingLiveViewerChannelProductResult, which passes a NullPointerException to reportException, compile as before and send the same message and trace. One thing still has to be checked: the two-argument reportWarning now reaches Logger.warn with an explicit null throwable. reportError already does this when its throwable is left out, so it is probably harmless, but the Logger overloads should confirm it.

There is a consequence outside the code. Any saved remote query that matches the literal text "null" or the trailing newline will stop matching, and warnings that carry a throwable become longer. I accept both, because they are the very faults being corrected. Apart from those warnings, messages with a throwable that has a normal trace keep their text exactly: the message, one newline and the trace, including the newline with which the trace itself ends.

Tests should pin the text and the level pair of each route, with the remote helper and Logger replaced by mocks. The text cases are a message alone, a null message with a throwable, both null, a direct UnknownHostException, and one wrapped in an IOException. They need a real Log.getStackTraceString, so they should run on a device or under an Android test runtime. Two more checks matter: i with a throwable must give Logger.info the trace, and reportInfo with a null message must still give it null. The header comment and the comments that describe the old gaps also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Routes Shopping Live log calls to NELO reporting through ShoppingLiveViewerNeloHelper, to local
- * logcat through Logger, or to both. Most public methods are aliases that end in a few core
- * routes: reportError, reportDebug, reportInfo, reportWarning, or the local-only Logger calls. A
- * throwable reaches NELO only as stack-trace text appended to the message by stackTraceOf.
+ * logcat through Logger, or to both. Most public methods are aliases that end either in the
+ * private report function, which makes the remote and the local call for one Route, or in the
+ * local-only Logger calls. The remote text is always built by remoteBodyOf: the message, if there
+ * is one, followed by the stack trace of the throwable, if there is one. Where the platform
+ * withholds the trace, a short summary of the cause chain takes its place.
  * reportRetrofitError picks the route by error kind.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.logger
@@ -19,11 +21,79 @@
     private val TAG = ShoppingLiveViewerLogger::class.java.simpleName
 
     /**
-     * Returns an empty string for null, so "$message\n..." ends in a bare newline when there is no
-     * throwable.
+     * The routes that report remotely and also write a local line. Each one pairs a remote level
+     * with a local level, and the two are not always the same.
+     */
+    private enum class Route {
+        /** Fatal remotely, warn in logcat. */
+        ERROR,
+
+        /** A failure that is not treated as an error: info remotely, error in logcat. */
+        EXPECTED_FAILURE,
+
+        /** Warning remotely, debug in logcat. */
+        DEBUG,
+
+        /** Info on both sides. */
+        INFO,
+
+        /** Warning on both sides. */
+        WARNING
+    }
+
+    /**
+     * Returns an empty string for null. Log.getStackTraceString gives an empty string when the
+     * cause chain holds an UnknownHostException, so the summary is used in that case.
      */
     private fun stackTraceOf(t: Throwable?): String =
         t?.let { Log.getStackTraceString(it) }.orEmpty()
+            .ifEmpty { causeSummaryOf(t) }
+
+    /** One line for each throwable in the cause chain, without frames; empty for null. */
+    private fun causeSummaryOf(t: Throwable?): String =
+        generateSequence(t) { it.cause }.joinToString("\nCaused by: ")
+
+    /**
+     * Builds the text of a remote report from what the caller supplied. A missing message or
+     * throwable leaves nothing behind, neither the text "null" nor a bare newline, and the result
+     * is empty when both are missing.
+     */
+    private fun remoteBodyOf(message: String?, t: Throwable?): String =
+        listOf(message.orEmpty(), stackTraceOf(t))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Sends one log call to the remote report and to logcat, at the levels that belong to the
+     * route. Logger gets the original message where it can, because it has its own default text for
+     * null or blank messages.
+     */
+    private fun report(route: Route, tag: String, message: String?, t: Throwable? = null) {
+        val body = remoteBodyOf(message, t)
+        when (route) {
+            Route.ERROR -> {
+                ShoppingLiveViewerNeloHelper.logFatal(tag, body)
+                Logger.warn(tag, message, t)
+            }
+            Route.EXPECTED_FAILURE -> {
+                ShoppingLiveViewerNeloHelper.logInfo(tag, body)
+                Logger.error(tag, message, t)
+            }
+            Route.DEBUG -> {
+                ShoppingLiveViewerNeloHelper.logWarning(tag, body)
+                Logger.debugLog(tag, body)
+            }
+            Route.INFO -> {
+                ShoppingLiveViewerNeloHelper.logInfo(tag, body)
+                // Logger.info takes no throwable, so the trace has to travel in the text.
+                Logger.info(tag, if (t == null) message else body)
+            }
+            Route.WARNING -> {
+                ShoppingLiveViewerNeloHelper.logWarning(tag, body)
+                Logger.warn(tag, message, t)
+            }
+        }
+    }
 
 
     /** 뷰어 정보만 리포팅 */
@@ -44,9 +114,9 @@
         fieldValue: String,
         t: Throwable? = null
     ) {
-        // A null message becomes the text "null" in the NELO line, while Logger.warn substitutes
-        // its default message.
-        ShoppingLiveViewerNeloHelper.logWithField(tag, "$message\n${stackTraceOf(t)}", fieldKey, fieldValue)
+        // Not a Route, because only this call carries a field. A null message is left out of the
+        // remote text, while Logger.warn substitutes its default message.
+        ShoppingLiveViewerNeloHelper.logWithField(tag, remoteBodyOf(message, t), fieldKey, fieldValue)
         Logger.warn(tag, message, t)
     }
 
@@ -56,10 +126,8 @@
         message: String?,
         t: Throwable? = null
     ) {
-        // NELO records this as fatal while logcat records it at warn level; e, reportErrorDetail,
-        // reportFailure and reportException all end here.
-        ShoppingLiveViewerNeloHelper.logFatal(tag, "$message\n${stackTraceOf(t)}")
-        Logger.warn(tag, message, t)
+        // e, reportErrorDetail, reportFailure and reportException all end here.
+        report(Route.ERROR, tag, message, t)
     }
 
     /** 리트로핏 에러 리포팅 */
@@ -73,8 +141,7 @@
         // and to Logger.error; every other error is reported as an error.
         if (RetrofitErrorUtils.isNetworkError(t) || error?.isRateLimitError().isTrue()) {
             // 네트워크 이슈, 또는 limit 유저에 대한 에러는 error처리 안함
-            ShoppingLiveViewerNeloHelper.logInfo(tag, "$message\n${stackTraceOf(t)}")
-            Logger.error(tag, message, t)
+            report(Route.EXPECTED_FAILURE, tag, message, t)
         } else {
             // Any other failure goes through reportError and reaches NELO as fatal.
             reportError(tag, message, t)
@@ -86,10 +153,8 @@
         tag: String,
         message: String?,
     ) {
-        // NELO receives debug-route messages at warning level, and null becomes an empty string
-        // for both calls.
-        ShoppingLiveViewerNeloHelper.logWarning(tag, message.orEmpty())
-        Logger.debugLog(tag, message.orEmpty())
+        // Null becomes an empty string on both sides.
+        report(Route.DEBUG, tag, message)
     }
 
     /** 로거/NELO 리포팅 (실패) */
@@ -104,15 +169,12 @@
 
     /** NELO 리포팅 및 정보 로깅 (성공) */
     fun reportInfo(tag: String, message: String?) {
-        ShoppingLiveViewerNeloHelper.logInfo(tag, message.orEmpty())
-        Logger.info(tag, message)
+        report(Route.INFO, tag, message)
     }
 
     fun i(tag: String, message: String?, throwable: Throwable? = null) {
-        // The throwable reaches NELO only as stack-trace text, since Logger.info takes no
-        // throwable.
-        ShoppingLiveViewerNeloHelper.logInfo(tag, "$message\n${stackTraceOf(throwable)}")
-        Logger.info(tag, message)
+        // The throwable appears as stack-trace text after the message on both sides.
+        report(Route.INFO, tag, message, throwable)
     }
 
     fun info(tag: String, message: String?) {
@@ -121,19 +183,16 @@
 
     /** NELO 경고 리포팅 */
     fun reportWarning(tag: String, message: String?) {
-        ShoppingLiveViewerNeloHelper.logWarning(tag, message.orEmpty())
-        Logger.warn(tag, message)
+        report(Route.WARNING, tag, message)
     }
 
     fun reportWarn(tag: String, message: String?) {
         reportWarning(tag, message)
     }
 
-    /** NELO 경고 리포팅, with the throwable that caused it in the local log */
+    /** 경고 리포팅, with the throwable that caused it in the remote report and the local log */
     fun reportWarning(tag: String, message: String?, throwable: Throwable?) {
-        // The throwable goes only to the local warn line and never to NELO.
-        ShoppingLiveViewerNeloHelper.logWarning(tag, message.orEmpty())
-        Logger.warn(tag, message, throwable)
+        report(Route.WARNING, tag, message, throwable)
     }
 
     fun reportErrorDetail(tag: String, message: String?, throwable: Throwable? = null) {
